A word scored zero is written without its score when the format skips defaults, so a consumer of the output cannot tell zero from unscored. Let callers opt in to output that always carries all four fields, leaving what existing callers write unchanged.

Each field in serialize is written only when the format's shouldEncodeElementDefault answers true or the value differs from its default. For score the default is 0, which is also a perfectly meaningful result: the learner got the word wrong. The decision rests entirely with the format, so a caller who needs the zero in the output has to change the format's setting, which probably affects every other class written through it.

I want the choice to sit on the serializer instead. A second shared instance, WITH_DEFAULTS, carries a boolean that each of the four conditions checks first. I could force only the score, but then a null errorType would still vanish, and the option would mean something different from the defaults switch the format already has. Changing the behaviour of INSTANCE is out of the question: the companion returns it and two other places wrap it, and data written through it should keep its present shape. The static block creates its instance with the no-argument constructor, so I keep that constructor public and have it pass false.

Take a word with text "hou", jyutping "hou2", score 0 and a null errorType, and a format that does not ask for defaults. Today only elements 0 and 1 are written. Through WITH_DEFAULTS, elements 2 and 3 follow, holding 0 and null. Through INSTANCE the flag is false, so the same two elements come out as now. With score 85, INSTANCE writes elements 0, 1 and 2 both before and after.

Both instances share the static descriptor, so names and indexes cannot drift apart. The comments saying that only the format can ask for defaults, and that a zero score is omitted, need rewording. A test should pin the zero-score word through both instances with a format that skips defaults, and check that the fuller output reads back to the same values, including the explicit null errorType.

@@ -3,8 +3,8 @@
  * optional elements in index order: text, jyutping, score and errorType. deserialize takes
  * elements in whatever order the decoder returns them, sets one mask bit per element and hands the
  * mask to the mask constructor. serialize skips any field equal to its default unless the format
- * asks for defaults, and childSerializers returns one serializer per element in the same index
- * order.
+ * or the WITH_DEFAULTS instance asks for defaults, and childSerializers returns one serializer per
+ * element in the same index order.
  */
 package app.pronunciation;
 
@@ -29,7 +29,19 @@
 
 public final class PronunciationWordScoreSerializer implements GeneratedSerializer {
 	public static final PronunciationWordScoreSerializer INSTANCE;
+	// Writes all four elements even when the format skips defaults, so a zero score stays visible.
+	public static final PronunciationWordScoreSerializer WITH_DEFAULTS = new PronunciationWordScoreSerializer(true);
 	private static final SerialDescriptor descriptor;
+
+	private final boolean encodeDefaults;
+
+	public PronunciationWordScoreSerializer() {
+		this(false);
+	}
+
+	private PronunciationWordScoreSerializer(boolean encodeDefaults) {
+		this.encodeDefaults = encodeDefaults;
+	}
 
 	static {
 		PronunciationWordScoreSerializer instance = new PronunciationWordScoreSerializer();
@@ -101,19 +113,20 @@
 		String text = wordScore.text;
 		SerialDescriptor descriptor = PronunciationWordScoreSerializer.descriptor;
 		CompositeEncoder output = encoder.beginStructure(descriptor);
-		// Fields equal to their defaults are skipped unless the format asks for defaults.
-		if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(text, "")) {
+		// Fields equal to their defaults are skipped unless this instance or the format asks for
+		// defaults.
+		if (encodeDefaults || output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(text, "")) {
 			output.encodeStringElement(descriptor, 0, text);
 		}
-		if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(jyutping, "")) {
+		if (encodeDefaults || output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(jyutping, "")) {
 			output.encodeStringElement(descriptor, 1, jyutping);
 		}
-		// A zero score is omitted, and it decodes back to 0 through the mask constructor's
+		// A zero score that is skipped here decodes back to 0 through the mask constructor's
 		// default.
-		if (output.shouldEncodeElementDefault(descriptor) || score != 0) {
+		if (encodeDefaults || output.shouldEncodeElementDefault(descriptor) || score != 0) {
 			output.encodeIntElement(2, score, descriptor);
 		}
-		if (output.shouldEncodeElementDefault(descriptor) || errorType != null) {
+		if (encodeDefaults || output.shouldEncodeElementDefault(descriptor) || errorType != null) {
 			output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, errorType);
 		}
 		output.endStructure(descriptor);
